While the wait for a new SMS code is running, recreating the account-opening screen, for example by rotation, forgets the countdown: the code button is usable again at once and another code can be requested early. The recreated screen should carry on with the seconds that are really left, and offer the button normally if the wait has already ended. A first opening stays as it is.

The countdown lives only in instance fields. recLen is initialised from time, which is 60, and onCreate does nothing with savedInstanceState except pass it to super before calling init. A recreated activity therefore starts with recLen at 60 and no running timer, whatever the previous instance was showing. The user who had 40 seconds to go can ask for another code straight away, which is just what the countdown is there to prevent.

Android already offers the place to carry this over, the saved instance state, so I use that rather than a static field. A static would also survive an ordinary close and reopen, which is a different behaviour nobody is asking for, and it would be lost if the process is reclaimed. I write a value only while timer is non-null, so an idle screen saves nothing extra. What I save is the moment the wait ends, not recLen itself: an activity can be saved in the background and rebuilt much later, and a bare number of seconds would make the user sit through time that has already passed.

Take recLen at 40 when the state is saved, with the screen rebuilt one second later. Today the new instance has recLen 60 and an idle button. With the change, 39000 milliseconds are left, recLen becomes 39, and setTimer is started on bt_chongzhi, so the ticks continue down from there. If the rebuild comes 50 seconds later, the difference is negative, nothing is started, and the button is as available as on a fresh screen. A part of a second is rounded up, so 38500 milliseconds also gives 39 and the wait is not cut short by truncation.

The end moment is wall-clock time, so a user who sets the clock back could otherwise face a very long wait; I cap the restored value at time, which keeps it to 60 at most. Moving the clock forward merely frees the button early, which is harmless. A missing key reads as 0 and falls into the same "already over" case. The restore has to come after init, because bt_chongzhi is probably bound there. Both NewSheZhiActivity and NewUserCenterActivity start this screen with a plain intent, and such a first launch arrives with a null bundle, so it returns early and behaves as before.

The comment on time says every countdown runs 60 ticks, which stops being true for a resumed one, and the class comment needs to mention the carried-over end time. A test should recreate the activity in mid-countdown and check that the button is disabled with no more than the remaining seconds, then do the same with an end time in the past and with no saved countdown, expecting an enabled button in both.

@@ -2,7 +2,8 @@
  * Collects a name, an 18-digit ID number and a radio choice, checks them, and on submit packs them
  * with the stored phone into a CommonBean that it hands to NormalWebViewActivity. A separate
  * button posts an SMS-code request and starts a 60-second countdown. The countdown state (timer,
- * recLen, getCodeButton) is shared by setTimer, setButtonable and onDestroy. kaiHu posts the form
+ * recLen, getCodeButton) is shared by setTimer, setButtonable and onDestroy, and its end time is
+ * carried across a recreation by onSaveInstanceState and restoreTimer. kaiHu posts the form
  * fields and, on "success", chains into getProductData, which opens KaiHuChengGongActivity with
  * the returned gift values. The top-bar back area and the hardware back key both go to
  * gesture-password creation or to MainTabsActivity, chosen by Constants.isShouShi.
@@ -51,7 +52,8 @@
     private Map<String, String> map;
     /**
      * Countdown length in seconds. recLen starts at this value, loses one per tick and is reset to
-     * it by setButtonable, so every countdown runs 60 ticks.
+     * it by setButtonable, so a fresh countdown runs 60 ticks. A countdown resumed by restoreTimer
+     * runs only the seconds that were left.
      */
     private int time = 60;
     private int recLen = time;
@@ -78,6 +80,35 @@
         setContentView(R.layout.kaihu_activity);
         super.onCreate(savedInstanceState);
         init();
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Saves the moment a running countdown ends. The end time is kept instead of recLen, so the
+     * time spent before the screen is rebuilt counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("codeTimerEnd", System.currentTimeMillis() + recLen * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. Does nothing on a first launch, or when
+     * no countdown was running or its end has already passed.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong("codeTimerEnd") - System.currentTimeMillis();
+        if (left > 0) {
+            // Rounded up to whole seconds, and never above time even if the clock was set back.
+            recLen = (int) Math.min(time, (left + 999) / 1000);
+            setTimer(bt_chongzhi);
+        }
     }
 
     /**
